Whole numbers that arrive as text lose digits or vanish on their way through the conversions. `toMillionCount` shows "0" for a text count such as "12000.0" or "3000000000", and rounds some large counts wrongly: 20000499 appears as "2000.1万" instead of "2000万". `toLong` gives back a neighbouring number for long decimal texts such as "9007199254740993.0".

A text count should be displayed as the number `toLong` reads from it, rounded half up to one decimal from the exact count. `toLong` should keep every digit before the decimal point and still stop at the limits of a long. These figures are shown to users, so they must be right.

There are three weak spots here, and they share one cause: a whole number is squeezed through a type that cannot hold it. The text version of `toMillionCount` goes through `toInt`, the numeric version divides by `10000f`, and `toLong` falls back to `(long) toDouble(text)` when `Long.parseLong` refuses the text. Each step works for small, plain numbers, which is why the results look fine most of the time.

The text version of `toMillionCount` matters most to users. An int ends at 2147483647, so "3000000000" has no way through `toInt`, and as far as I can tell `toInt` is a plain integer parse with 0 as its default, so "12000.0" is lost too. The display then says "0", which looks like a valid count and gives no hint that anything went wrong. `SpaceInfo` and `SpaceDescView` both use this method for follower counts, so a popular account is the one most likely to suffer.

The numeric version has a subtler fault. With 20000499, the division first turns the int into a float, and at that size floats are two apart, so the count becomes 20000500. Dividing gives about 2000.05, `toFloatWithPoint` rounds that half up to 2000.1, and the text reads "2000.1万". The exact value is 2000.0499, which rounds to 2000.0 and ought to read "2000万". Moving to double would push the trouble further out, but once the count may be a long, the same kind of loss comes back.

I therefore do the rounding in whole numbers. Dividing by 1000 gives the count in tenths of 万, and a remainder of 500 or more adds one. For 20000499 that is 20000 with remainder 499, so nothing is added; splitting by ten gives 2000 and 0, and the text is "2000万". For 10500 it is 10 with remainder 500, so 11, which reads "1.1万" just as today. I test the remainder instead of adding 500 before the division because that addition could overflow near the top of the long range.

The range has to grow as well, so the formatting moves into a version that takes a long, and the int version hands its argument over. The int signature stays, because existing callers are compiled against it, and an int argument still selects it. The threshold does not move: anything below 10000, negative numbers included, is printed as it is, and a zero decimal is still left out.

For the text version the obvious source is `toLong`, since it already accepts decimal forms through its fallback. "12000.0" becomes 12000 and reads "1.2万"; "3000000000" parses directly and reads "300000万". A null still gives 0 and so does a text that is no number, so the "0" for those remains. A separate parser just for display would only create a second opinion on what a count text means.

Relying on `toLong` makes its fallback worth putting right. A double has 53 bits for its digits, so "9007199254740993.0" comes back as 9007199254740992 today. `BigDecimal` is already used in this class and keeps the decimal text as written, and its `longValue` drops the fraction towards zero, just as the cast does. The same text then yields 9007199254740993. It also cures a fraction that a double rounds up to the next whole number: "4.99999999999999999999" gives 5 now and will give 4.

`BigDecimal` brings one danger of its own. A short text such as "1e999999999" is a legal value, and writing it out as an integer would take an enormous amount of memory; a hugely negative exponent has a similar cost when the fraction is cut off. So I compare before converting: at or beyond either long limit the result is that limit, which is where the cast from double ends up as well, and anything smaller than one in magnitude is 0. Only numbers that truly fit in a long reach `longValue`.

The two parsers do not accept quite the same texts. `Double.parseDouble` takes "5d" or "Infinity", and `BigDecimal` does not. To leave `toLong` as it is for these, a `NumberFormatException` from `BigDecimal` leads back to the old cast. In the other direction, `BigDecimal` reads decimal texts in non-ASCII digits, which give 0 today; `Long.parseLong` already accepts such digits without a point, so this merely becomes consistent.

One visible consequence needs stating. A text count beyond the long range, or a literal "Infinity", will display as the largest long in 万 where it shows "0" now. That follows from showing the number `toLong` reads, and I prefer it to a special case, because no real count gets there. The callers that pass file sizes and an audio duration to `toLong` get the same results for ordinary values, since plain integers never reach the fallback.

Tests should pin the display at 9999, 10000, 10499, 10500 and 20000499, then the texts "12000.0", "3000000000", null and a word. For `toLong` I would check "9007199254740993.0", "-2.7" giving -2, both long limits with ".0" attached, a value just past each, and "5d". The extreme exponents in both directions belong there too, because a careless simplification of the comparisons would turn them into a memory problem.

@@ -6,6 +6,9 @@
  * Texts from the server or from intents to numbers, with a default for what doesn't parse.
  */
 public class ConvertUtil {
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static int toInt(String text) {
         return toInt(text, 0);
@@ -34,6 +37,7 @@
         }
     }
 
+    /** Also takes decimal forms, of which it keeps every digit before the point and drops the fraction. */
     public static long toLong(String text) {
         if (text == null) {
             return 0;
@@ -41,8 +45,30 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
+            return toWholeNumber(text);
+        }
+    }
+
+    /** The whole part of a decimal text; beyond the range of long, the nearest long. */
+    private static long toWholeNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // toDouble takes a few forms that BigDecimal refuses, such as "5d"
             return (long) toDouble(text);
         }
+        // Compare before converting: writing out something like 1e999999999 would exhaust the memory.
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     public static float toFloat(String text) {
@@ -69,17 +95,30 @@
         return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /** A count for display: up to 9999 as it is, above that in 万 with one decimal ("1.2万"). */
+    /**
+     * A count for display: up to 9999 as it is, above that in 万 with one decimal ("1.2万").
+     * The text is read as toLong reads it, so "12000.0" is a count too.
+     */
     public static String toMillionCount(String count) {
-        return toMillionCount(toInt(count));
+        return toMillionCount(toLong(count));
     }
 
     public static String toMillionCount(int count) {
+        return toMillionCount((long) count);
+    }
+
+    public static String toMillionCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        float tenThousands = toFloatWithPoint(count / 10000f, 1);
-        String text = tenThousands == (int) tenThousands ? String.valueOf((int) tenThousands) : String.valueOf(tenThousands);
+        // Rounded half up in whole numbers: a float has too few digits for the larger counts.
+        long thousands = count / 1000;
+        if (count % 1000 >= 500) {
+            thousands++;
+        }
+        long tenThousands = thousands / 10;
+        long decimal = thousands % 10;
+        String text = decimal == 0 ? String.valueOf(tenThousands) : tenThousands + "." + decimal;
         return text + "万";
     }
 
